Cryo gel is declared as a very thick fluid, with a viscosity of 5000 where water has 1000. In the world, though, it behaves exactly like water. It spreads at water's pace, and its current pushes players and mobs just as hard as a river does. The fluid should feel as thick as its declared properties say: it should spread noticeably more slowly and drag entities along far less. Its flow behaviour should also follow from the viscosity, so that retuning the gel later keeps the two consistent.

The cryo gel fluid type is built from `FluidType.Properties.create()` with `density(2200)`, `viscosity(5000)` and `temperature(180)`. The shared `ForgeFlowingFluid.Properties` set a bucket, a block, `slopeFindDistance(1)` and `levelDecreasePerBlock(3)`. Nothing else is tuned. In Forge the viscosity value on a fluid type does not drive how often a flowing fluid updates. That comes from the `tickRate` on `ForgeFlowingFluid.Properties`, which defaults to 5, the same delay water uses. The push that a flowing fluid gives entities comes from `motionScale` on the fluid type, which defaults to 0.014, also water's value. So the 5000 only describes the gel, and nothing in the world acts on it.

The two numbers that matter for the "thick" feel are the tick delay and the entity push. Density and temperature are already set and are not part of this. I also leave slope search and level decrease as they are, since they shape how far the gel reaches rather than how fast it gets there.

I could hard-code a tick rate and a motion scale next to the existing literals. Those two numbers would then drift from the viscosity the next time someone tunes the gel, which is the same mismatch that exists now. Instead I pull the viscosity into a constant, `CRYO_GEL_VISCOSITY`, and derive both values from it, scaled against water. Water's reference values go into private constants: viscosity 1000, tick rate 5 and motion scale 0.014D, which are the Forge defaults. The tick delay grows in proportion to viscosity, and the push shrinks in proportion to it.

With the gel's 5000, `CRYO_GEL_TICK_RATE` is 5 * 5000 / 1000 = 25 ticks. Today the gel uses the implicit 5, so it currently advances one step every 5 ticks and afterwards every 25. It therefore spreads five times more slowly, close to lava's overworld pace. That fits a gel that is nearly as viscous as lava. `CRYO_GEL_MOTION_SCALE` is 0.014 * 1000 / 5000 = 0.0028, against the implicit 0.014 today, so a current of gel pushes an entity with a fifth of the force.

The integer expression is exact for 5000. A viscosity that does not divide evenly would truncate toward zero, which is acceptable for a tick count. The field is a compile-time constant, so it also cannot suffer the initialisation-order trap that the header comment explains for the properties. The double expression gives 0.0028 up to floating-point rounding, which does not matter for a motion scale. The constants are public so that tests can compare against them. The water references stay private because they are only inputs to the derivation.

The viscosity value itself does not change, so anything that reads `getViscosity()` still gets 5000. Apart from the new constants and the header comment, the edits are confined to the fluid type builder, where `viscosity` takes the constant and `motionScale` is added, and to the end of the flowing-fluid properties chain, where `tickRate(CRYO_GEL_TICK_RATE)` joins the existing slope and level settings. The header comment gains a sentence saying that flow speed and push are derived from viscosity. Nothing about registration names, the bucket or the block changes.

Callers that compare `ModFluids.CRYO_GEL_SOURCE.get()` against fluid stacks, or that wrap the source in a `FluidStack` for the infuser and stabiliser tanks, are unaffected, because the identity of the registered fluid is unchanged. The client test that reads the fluid type's client extensions still gets the same textures and tint. Gel already sitting in saved worlds keeps its state and simply updates on the slower schedule.

A test should check that the registered source fluid reports a tick delay of 25 through `getTickDelay` and that the fluid type reports a viscosity of 5000. It should also check that the fluid type's motion scale equals `CRYO_GEL_MOTION_SCALE`. It is worth asserting the ratio too: the tick rate divided by water's 5 should equal the viscosity divided by 1000. That keeps the derivation honest if the gel is retuned.

@@ -4,6 +4,8 @@
  * properties refer to each other. This works because the fluid suppliers read CRYO_GEL_PROPERTIES
  * only when registration runs, after class initialisation has set it. register() must be given the
  * mod bus so that both registers take part in registration.
+ * Cryo gel's flow speed and the push it gives entities are derived from its viscosity relative to
+ * water, so that the declared viscosity shows in the world instead of water's default behaviour.
  */
 package com.zenrilio.quantumparticlecompressor.registry;
 
@@ -23,6 +25,26 @@
     public static final ResourceLocation CRYO_GEL_STILL_TEXTURE = new ResourceLocation("minecraft", "block/water_still");
     public static final ResourceLocation CRYO_GEL_FLOWING_TEXTURE = new ResourceLocation("minecraft", "block/water_flow");
 
+    /** Water's viscosity, tick rate and motion scale, which are also Forge's defaults for fluids. */
+    private static final int WATER_VISCOSITY = 1000;
+    private static final int WATER_TICK_RATE = 5;
+    private static final double WATER_MOTION_SCALE = 0.014D;
+
+    /** How thick cryo gel is; the flow tuning below is scaled from this against water. */
+    public static final int CRYO_GEL_VISCOSITY = 5000;
+
+    /**
+     * Ticks between flow updates of cryo gel. Grows in proportion to viscosity, so a gel five times
+     * as viscous as water spreads five times more slowly.
+     */
+    public static final int CRYO_GEL_TICK_RATE = WATER_TICK_RATE * CRYO_GEL_VISCOSITY / WATER_VISCOSITY;
+
+    /**
+     * How strongly flowing cryo gel pushes entities along. Shrinks in proportion to viscosity, so a
+     * thick gel drags entities far less than a water current does.
+     */
+    public static final double CRYO_GEL_MOTION_SCALE = WATER_MOTION_SCALE * WATER_VISCOSITY / CRYO_GEL_VISCOSITY;
+
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "quantum_particle_compressor");
 
@@ -34,7 +56,8 @@
             () -> new BasicFluidType(
                     FluidType.Properties.create()
                             .density(2200)
-                            .viscosity(5000)
+                            .viscosity(CRYO_GEL_VISCOSITY)
+                            .motionScale(CRYO_GEL_MOTION_SCALE)
                             .temperature(180),
                     CRYO_GEL_STILL_TEXTURE,
                     CRYO_GEL_FLOWING_TEXTURE,
@@ -60,7 +83,8 @@
             .bucket(ModItems.CRYO_GEL_BUCKET)
             .block(ModBlocks.CRYO_GEL_BLOCK)
             .slopeFindDistance(1)
-            .levelDecreasePerBlock(3);
+            .levelDecreasePerBlock(3)
+            .tickRate(CRYO_GEL_TICK_RATE);
 
     public static void register(IEventBus modEventBus) {
         FLUID_TYPES.register(modEventBus);
